The message fragment repeats the same blocks in several places. The four supplier-push fetches each build a near-identical parameter map. The bold-label and underline tab styling is copied into view creation, both tab clicks and two event cases. The LOGOUT and ZANREFRESH reset is written out twice. The item click handler has two identical branches that differ only in which list they read. Any change to request parameters or tab styling has to be made in up to five places. I want each of these written once, with the same requests, styling, navigation and event handling as today.

The fragment has two lists, latest and followed, and almost every behaviour exists once per list or once per entry point. Four of those duplications are large enough that they are easy to get out of step: the request builders, the tab styling, the reset that two bus events perform, and the item-click branching. These are what I want to collapse.

Take the requests first. getRefreshHot, getLoadMoreHot, getRefreshAtt and getLoadMoreAtt each create a HashMap, put "type", maybe put "uid" and "token", put "page" and "count", and pass the map with a new SupplierPushModel, the shared handler and a what code to mainActivity.getOkHttpJsonRequest against Constant.SUPPLIER_PUSH. Four things vary: the type string ("3" or "1"), whether uid and token are sent, the page value (the literal "1", page, or page1), and the what code. A single private helper that takes those four values removes roughly forty repeated lines. The public methods keep their names and become one-line callers, so the loading listeners and the event switch that call them do not change.

The auth part needs care. For type 3 the current code adds uid and token only when mainActivity.isLogin() is true. For type 1 it adds them unconditionally. I could have the helper always check isLogin(), but that would change what the followed requests send. setPush1 installs the followed list's loading listener when logged in, and nothing in these lines removes it on LOGOUT. A pull on that list after logout therefore still goes out with uid and token today, whatever those fields hold at that point. I will not alter that quietly. Instead the helper takes a boolean that says whether to add the credentials. The latest-list callers pass mainActivity.isLogin(), and the followed-list callers pass true. Every map stays exactly as it is.

For the page value, the refresh methods currently put the string "1". The helper will take an int and do the same pageNo + "" concatenation the load-more methods already use for page and page1, so 1 becomes "1". Here is an example. A logged-in load-more on the latest list with page at 3 currently sends type "3", uid, token, page "3" and count with the HANDLER_FLAG_SUPPLIERPUSH_LOADMORE code. Afterwards it sends the same keys and values with the same code. A logged-out refresh of the latest list sends only type "3", page "1" and count, both before and after. The insertion order into the HashMap changes slightly for no caller, and a HashMap does not preserve it anyway.

Next is the tab styling. "Latest selected" means four things: mtvHot's paint is fake-bold, mtvAtt's is not, mimgHotBo is VISIBLE and mimgAttBo is INVISIBLE. This appears in onCreateView, in the tv_hot click, in the LOGOUT branch and in ZANREFRESH, and the tv_att click does the exact mirror. A helper that takes one boolean for whether the latest tab is selected can set all four. Only the text colours differ between call sites. onCreateView and the two bus events never call setTextColor, while the two clicks do. Folding the colours into the helper would give onCreateView and the events colour calls they do not make today. The colour lines therefore stay in onClick, just above the styling call, and the helper's comment says it leaves colours to its callers.

The helper still gets each paint as a TextPaint local. That matches the existing style and keeps the android.text.TextPaint import in use. onCreateView used a chained mtvHot.getPaint().setFakeBoldText(true) for one side and a local for the other. That inconsistency disappears. Within each call site the four calls run in a slightly different order than before, but they all run together on the main thread before anything is drawn, so the order has no visible effect.

The LOGOUT and ZANREFRESH branches are the same sequence: getRefreshHot, clear listAtt, adapterPush1.updata(listAtt, true), then restyle as latest. The only difference is that LOGOUT is wrapped in the mxreList != null guard. I will pull that sequence into a reset helper that calls the styling helper. LOGOUT keeps its guard around the call, and ZANREFRESH calls it directly. The existing comment about flag and the visibility of the two lists staying as they were still holds, so it moves onto the new helper's doc comment. The comment that ZANREFRESH is the same reset as LOGOUT and arrives only while the views are bound stays where it is. In the same switch, REFINFO and REFMSG each call getRefreshHot and break. They can fall through into one body. The comment above them already says both just reload the latest list, so it stays accurate.

A side effect of the current switch is that ZANREFRESH declares TextPaint locals named att and hot directly in the switch scope. That is legal but awkward, because a later case cannot reuse those names. Once the styling lives in a method, those locals disappear.

The item click handler is the fourth duplication. When flag is 1 it reads listHot, and otherwise it reads listAtt. Each branch checks whether the entry's getType() equals "1", builds an Intent for PushDetailsActivity or for RewardActivity with "class" set to "MainActivity", and puts "mid". Choosing the source list first and fetching the entity once removes one whole branch. It also replaces the two get(postion - 1) calls per branch with one. For example, with flag 2 and postion 1, both versions read listAtt index 0. If that entry's type is "2", both start RewardActivity with class "MainActivity" and that entry's mid. With flag 1 and an out-of-range position, both versions throw from the same get call. I am not adding a bounds check, because that is not what this change is for.

I considered merging the handler's four cases as well, since the two load-more cases are nearly identical. They update different page counters, though, and the two refresh cases treat an empty model differently. The followed list clears itself, while the latest list keeps its items. A shared helper would need several parameters plus a way to write back to page or page1, and would be harder to read than the current cases. I am leaving the handler alone.

The thin public methods keep their existing explanatory comments. They still describe what each one sends and how page and page1 are read but not changed. The blank line at the top of getLoadMoreHot goes away because the body is now a single call. The new request helper gets a doc comment stating that the auth flag adds uid and token, and which callers pass what.

None of this touches names that other code relies on. The fragment is still created with its no-argument constructor. setPush, setPush1, getRefreshHot and the other public methods keep their signatures. The handler, what codes and request URL are unchanged.

To pin the behaviour down, I would test the parameter maps for each of the four fetches, logged in and logged out. Type 1 must carry uid and token in both states, and type 3 must carry them only when logged in. I would also check that after onCreateView, LOGOUT, ZANREFRESH and a tv_hot click, the hot label is bold with its underline visible and the att underline invisible, and that tv_att produces the mirror state. A click test with flag 1 and flag 2 should confirm which list is read and which activity and extras are started.

@@ -117,11 +117,7 @@
         // Start state: latest tab selected, its label bold with its underline shown, and the
         // followed underline hidden; only the latest list is requested here.
         getRefreshHot();
-        mimgAttBo.setVisibility(View.INVISIBLE);
-        mtvHot.getPaint().setFakeBoldText(true);
-        TextPaint att = mtvAtt.getPaint();
-        att.setFakeBoldText(false);
-        mimgHotBo.setVisibility(View.VISIBLE);
+        showTabSelected(true);
         return view;
     }
     @Subscribe
@@ -129,8 +125,6 @@
         switch (tag){
             // REFINFO and REFMSG both just reload the latest list from page 1.
             case "REFINFO":
-                getRefreshHot();
-                break;
             case "REFMSG":
                 getRefreshHot();
                 break;
@@ -138,33 +132,38 @@
                 // Views are null after unbind; the fragment is unregistered by then, so this is only
                 // a guard.
                 if (mxreList!=null){
-                    getRefreshHot();
-                    // Clears the followed list and restyles the tabs as latest, but flag and the
-                    // visibility of the two lists stay as they were.
-                    listAtt.clear();
-                    adapterPush1.updata(listAtt,true);
-                    mimgAttBo.setVisibility(View.INVISIBLE);
-                    TextPaint att = mtvAtt.getPaint();
-                    att.setFakeBoldText(false);
-                    TextPaint hot = mtvHot.getPaint();
-                    hot.setFakeBoldText(true);
-                    mimgHotBo.setVisibility(View.VISIBLE);
+                    resetToHot();
                 }
-
                 break;
             // Same reset as LOGOUT; it arrives only while the views are bound.
             case "ZANREFRESH":
-                getRefreshHot();
-                listAtt.clear();
-                adapterPush1.updata(listAtt,true);
-                mimgAttBo.setVisibility(View.INVISIBLE);
-                TextPaint att = mtvAtt.getPaint();
-                att.setFakeBoldText(false);
-                TextPaint hot = mtvHot.getPaint();
-                hot.setFakeBoldText(true);
-                mimgHotBo.setVisibility(View.VISIBLE);
-                break;
-        }
+                resetToHot();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the latest list, clears the followed list and restyles the tabs as latest, but flag
+     * and the visibility of the two lists stay as they were.
+     */
+    private void resetToHot() {
+        getRefreshHot();
+        listAtt.clear();
+        adapterPush1.updata(listAtt,true);
+        showTabSelected(true);
+    }
+
+    /**
+     * Sets the bold label and the underline of the selected tab and clears them on the other one.
+     * Text colours are left to the callers that change them.
+     */
+    private void showTabSelected(boolean hotSelected) {
+        TextPaint hot = mtvHot.getPaint();
+        hot.setFakeBoldText(hotSelected);
+        TextPaint att = mtvAtt.getPaint();
+        att.setFakeBoldText(!hotSelected);
+        mimgHotBo.setVisibility(hotSelected ? View.VISIBLE : View.INVISIBLE);
+        mimgAttBo.setVisibility(hotSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -281,62 +280,49 @@
     public void getRefreshHot() {
         // Always asks for page 1 of type 3. uid and token are added only when logged in, so a
         // logged-out user still gets this list.
+        requestPush("3", mainActivity.isLogin(), 1, HANDLER_FLAG_SUPPLIERPUSH_REFRESH);
+    }
+
+    /**
+     * 获取上拉加载供应商推送
+     */
+    public void getLoadMoreHot() {
+        // Reads page without changing it; only a non-empty reply in the handler advances it, so an
+        // empty model makes the next load-more ask for the same page again.
+        requestPush("3", mainActivity.isLogin(), page, HANDLER_FLAG_SUPPLIERPUSH_LOADMORE);
+    }
+
+    /**
+     * 获取下拉刷新关注供应商推送
+     */
+    public void getRefreshAtt() {
+        // Type 1 always sends uid and token. It is reached from the followed tab after isLogin()
+        // passes, and from the listener that setPush1 installs when logged in.
+        requestPush("1", true, 1, HANDLER_FLAG_SUPPLIERATT_REFRESH);
+    }
+
+    /**
+     * 获取上拉加载关注供应商推送
+     */
+    public void getLoadMoreAtt() {
+        // Sends the current page1; as with the latest list, only the handler changes it.
+        requestPush("1", true, page1, HANDLER_FLAG_SUPPLIERATT_LOADMORE);
+    }
+
+    /**
+     * Sends one supplier push request for the given type and page with the shared count. withLogin
+     * adds uid and token: type 3 passes isLogin(), type 1 always passes true.
+     */
+    private void requestPush(String type, boolean withLogin, int pageNo, int what) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        if (mainActivity.isLogin()) {
+        map.put("type", type);
+        if (withLogin) {
             map.put("uid", mainActivity.uid);
             map.put("token", mainActivity.token);
         }
-        map.put("page", "1");
+        map.put("page", pageNo + "");
         map.put("count", count + "");
-        mainActivity.getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler, HANDLER_FLAG_SUPPLIERPUSH_REFRESH);
-    }
-
-    /**
-     * 获取上拉加载供应商推送
-     */
-    public void getLoadMoreHot() {
-
-        // Reads page without changing it; only a non-empty reply in the handler advances it, so an
-        // empty model makes the next load-more ask for the same page again.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        if (mainActivity.isLogin()) {
-            map.put("uid", mainActivity.uid);
-            map.put("token", mainActivity.token);
-        }
-        map.put("page", page + "");
-        map.put("count", count + "");
-        mainActivity.getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler, HANDLER_FLAG_SUPPLIERPUSH_LOADMORE);
-    }
-
-    /**
-     * 获取下拉刷新关注供应商推送
-     */
-    public void getRefreshAtt() {
-        Map<String, String> map = new HashMap<>();
-        // Type 1 always sends uid and token. It is reached from the followed tab after isLogin()
-        // passes, and from the listener that setPush1 installs when logged in.
-        map.put("type", "1");
-        map.put("uid", mainActivity.uid);
-        map.put("token", mainActivity.token);
-        map.put("page", "1");
-        map.put("count", count + "");
-        mainActivity.getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler, HANDLER_FLAG_SUPPLIERATT_REFRESH);
-    }
-
-    /**
-     * 获取上拉加载关注供应商推送
-     */
-    public void getLoadMoreAtt() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("uid", mainActivity.uid);
-        map.put("token", mainActivity.token);
-        // Sends the current page1; as with the latest list, only the handler changes it.
-        map.put("page", page1 + "");
-        map.put("count", count + "");
-        mainActivity.getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler, HANDLER_FLAG_SUPPLIERATT_LOADMORE);
+        mainActivity.getOkHttpJsonRequest(Constant.SUPPLIER_PUSH, map, new SupplierPushModel(), handler, what);
     }
 
     public void setPush() {
@@ -405,25 +391,15 @@
     public void setOnItemClickListener(View view, int postion) {
         Logger.e("当前点击的item的position为", "" + (postion - 1));
         Intent push;
-        if(flag==1){
-            if(listHot.get(postion - 1).getType().equals("1")){
-                push = new Intent(getActivity(), PushDetailsActivity.class);
-            }else {
-                push = new Intent(getActivity(), RewardActivity.class);
-                push.putExtra("class","MainActivity");
-            }
-            String mid = listHot.get(postion - 1).getMid();
-            push.putExtra("mid", mid);
+        List<SupplierPushEntity> source = flag == 1 ? listHot : listAtt;
+        SupplierPushEntity item = source.get(postion - 1);
+        if(item.getType().equals("1")){
+            push = new Intent(getActivity(), PushDetailsActivity.class);
         }else {
-            if(listAtt.get(postion - 1).getType().equals("1")){
-                push = new Intent(getActivity(), PushDetailsActivity.class);
-            }else {
-                push = new Intent(getActivity(), RewardActivity.class);
-                push.putExtra("class","MainActivity");
-            }
-            String mid = listAtt.get(postion - 1).getMid();
-            push.putExtra("mid", mid);
-        }
+            push = new Intent(getActivity(), RewardActivity.class);
+            push.putExtra("class","MainActivity");
+        }
+        push.putExtra("mid", item.getMid());
         startActivity(push);
 
     }
@@ -449,12 +425,7 @@
                 getRefreshHot();
                 mtvHot.setTextColor(getResources().getColor(R.color.color_ffff));
                 mtvAtt.setTextColor(getResources().getColor(R.color.color_dada));
-                mimgAttBo.setVisibility(View.INVISIBLE);
-                TextPaint att = mtvAtt.getPaint();
-                att.setFakeBoldText(false);
-                TextPaint hot = mtvHot.getPaint();
-                hot.setFakeBoldText(true);
-                mimgHotBo.setVisibility(View.VISIBLE);
+                showTabSelected(true);
                 break;
             case R.id.tv_publish:
                 Intent intent = new Intent(getActivity(), SendPushActivity.class);
@@ -478,12 +449,7 @@
                     getRefreshAtt();
                     mtvHot.setTextColor(getResources().getColor(R.color.color_dada));
                     mtvAtt.setTextColor(getResources().getColor(R.color.color_ffff));
-                    mimgAttBo.setVisibility(View.VISIBLE);
-                    TextPaint hotPaint = mtvHot.getPaint();
-                    hotPaint.setFakeBoldText(false);
-                    TextPaint attPaint = mtvAtt.getPaint();
-                    attPaint.setFakeBoldText(true);
-                    mimgHotBo.setVisibility(View.INVISIBLE);
+                    showTabSelected(false);
                 }
                 break;
         }
